Several of the event keys have a value that does not match the field name: TEXT_CHANGE is "textChange", complete is "login_complete", sign is "sign_success". Code that gets a key as text, and uses the name it reads in the source, ends up with a string that no receiver matches, and nothing tells it so. Please let callers hand over a key as text, either its value or its field name, and get back the value to post or compare, or a clear sign that no such key exists. All existing constants and values must stay as they are.

The class is a list of string constants, and its header says outright that it has no behaviour. It also warns that for several fields the value differs from the field name in spelling or case. The comments repeat the warning where it bites: TEXT_CHANGE holds "textChange", complete holds "login_complete", and sign holds "sign_success". So the trap is documented, but nothing in the class helps anyone out of it.

Code that writes EventAction.complete is safe, because the compiler supplies the value. The trouble starts when a key arrives as text. Someone who reads the field name and passes "complete" has a perfectly good string that equals no key. A string comparison just says false, which looks exactly like a notice that nobody cares about. An unknown key and a misnamed key are equally silent.

The tempting fix is to bring the values into line with the names, for example making TEXT_CHANGE hold "TEXT_CHANGE". I rule that out. The string is what receivers compare, and some code elsewhere probably compares against literals or was written around the present values. Changing a value would break that code without a compile error. Renaming the fields has the opposite fault, since it breaks every caller that uses the constant. Both names and values have to stay, so the class needs a way to go from one to the other.

I therefore add one static method, resolve, which takes a text and returns the key's value. It first looks in a set of all the values, and if the text is there it returns it unchanged. Otherwise it looks in a small map from field name to value and returns what it finds, or null. Only seven fields need an entry in that map: TEXT_CHANGE, CAMERA_SYSC, PAINTING_SETTINGS, complete, SRT, MUSIC and sign. For every other constant the name equals the value, so the set already answers for both spellings. Checking values first also means a real key can never be redirected to another one.

Reflection over the public fields would avoid the hand-written list, and I considered it. But it depends on the fields still being there under their source names at run time, and a build that shrinks or renames classes may take that away, all the more since constants like these are copied into the code that uses them. An explicit list is duller but behaves the same in every build. Its price is that a new constant has to be entered in the set, and in the map too if its value differs from its name. I say so in the comment above the set.

Take "complete" as an example. Today the only thing a caller can do is compare it, and "complete".equals(EventAction.complete) is false because the right side is "login_complete". With the new method, resolve("complete") misses the set, finds the map entry and returns "login_complete". For "textChange", which already is a value, resolve returns "textChange" itself. The misspelling "text_change" is neither a value nor a field name, so the answer is null. I keep the match exact on purpose: ignoring case would start guessing at what the caller meant. A null argument is in neither collection and also gives null.

The lookup data costs nothing to code that only uses the constants. They are compile-time constants, so reading one does not initialise the class, and the set and map are built the first time resolve is called. Both stay private, so no caller can alter them, and they are only read after the static block has run. The header comment has to change, because "has no behaviour" stops being true, and the comments on TEXT_CHANGE and complete should point to the method that accepts their field names.

A test should pin down the two halves separately. Reflection is fine there: walk the public static String fields and check that resolve returns the field's value both for the value and for the field name. That one loop catches any constant forgotten in the set or the map, and would expose a field name that clashes with another key's value. Beside it, an unknown text and a differently cased one should both give null.

@@ -1,9 +1,16 @@
 /*
- * Holds string keys as public constants and has no behaviour. Code that compares them sees only
- * the string value, and for several fields that value differs from the field name in spelling or
- * case. No two constants in this class share a value, so each key names one kind of notice.
+ * Holds string keys as public constants, and resolve(String) to find one by value or field name.
+ * Code that compares keys sees only the string value, and for several fields that value differs
+ * from the field name in spelling or case. No two constants in this class share a value, so each
+ * key names one kind of notice.
  */
 package com.bl.aisphhcz.rxbus;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventAction {
     public final static String VIDEO_BACKDROP = "VIDEO_BACKDROP";
@@ -17,7 +24,8 @@
     public final static String SCROLL_BOTTOM = "SCROLL_BOTTOM";
     /**
      * The value is camel case "textChange", not the field name, so matching against "TEXT_CHANGE"
-     * fails because String comparison is case sensitive.
+     * fails because String comparison is case sensitive. A key that arrives as text can go through
+     * resolve(String), which accepts both.
      */
     public final static String TEXT_CHANGE = "textChange";
     /**
@@ -36,7 +44,7 @@
     public static final String logining = "logining";
     /**
      * Holds "login_complete" rather than "complete"; receivers see only the string, so the value
-     * matters and the field name does not.
+     * matters and the field name does not, except to resolve(String), which accepts it too.
      */
     public static final String complete = "login_complete";
     public static final String userinfo = "userinfo";
@@ -70,4 +78,37 @@
      * The value is "sign_success", which differs from the field name sign.
      */
     public final static String sign = "sign_success";
+
+    /**
+     * Every key of this class. A new constant must be added here, and to KEYS_BY_FIELD_NAME as
+     * well if its value differs from its field name.
+     */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            VIDEO_BACKDROP, HOME_INDEX, COLLECT_DATA, ANCHOR_COLLECT_DATA, ANCHOR_SELECT_DATA,
+            REFRESH_WORK_LIST, REFRESH_LIST, CLOCK_SUCCESS, SCROLL_BOTTOM, TEXT_CHANGE, CAMERA_SYSC,
+            CLOSE_AD, PAINTING_SETTINGS, Bind_Complete, agree_xieyi, refuse_xieyi, init_sdcard, login,
+            is_real_login, refresh_info, logining, complete, userinfo, vip, hide_logining, finish, from,
+            music_volume, update_audio, export, coin, anchor, pay_vip_success, pay_char_success,
+            pay_export_success, pay_real_success, coupon_over, coupon_get, extract_ok, txtInput,
+            draw_desc_generator, SRT, MUSIC, pager_change, WATCH_AD_SUCCESS, sign));
+
+    private static final Map<String, String> KEYS_BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        KEYS_BY_FIELD_NAME.put("TEXT_CHANGE", TEXT_CHANGE);
+        KEYS_BY_FIELD_NAME.put("CAMERA_SYSC", CAMERA_SYSC);
+        KEYS_BY_FIELD_NAME.put("PAINTING_SETTINGS", PAINTING_SETTINGS);
+        KEYS_BY_FIELD_NAME.put("complete", complete);
+        KEYS_BY_FIELD_NAME.put("SRT", SRT);
+        KEYS_BY_FIELD_NAME.put("MUSIC", MUSIC);
+        KEYS_BY_FIELD_NAME.put("sign", sign);
+    }
+
+    /**
+     * Returns the key value for a text that is either a value or a field name of this class, or
+     * null if it is neither. The match is case sensitive.
+     */
+    public static String resolve(String text) {
+        return KEYS.contains(text) ? text : KEYS_BY_FIELD_NAME.get(text);
+    }
 }
